The settings screen crashes when it opens if a stored pen, size or color value is anything other than 1, 2 or 3. Such a value could come from older saved data or a hand-edited preferences file. In that case the screen should simply show option 2 as chosen.

The nine option handlers and the three highlight blocks are also copies of one pattern, differing only in key and index. A slip in one copy, such as resetting the wrong sibling, is easy to make and hard to spot. The three groups should be handled uniformly, with the same visible behaviour as today.

Today initViews treats each of the three groups, pen, color and size, with its own block of code. For the initial highlight, each block checks G.preferences.contains for its key. If the key is missing it colors the middle view with R.color.color2. Otherwise it builds a view name such as "pen" plus the stored int, looks up the id with getResources().getIdentifier, finds the view and colors it. After that, nine anonymous listeners each do the same four things: put the index, color the chosen view with color2, reset the two siblings to text_color, and commit.

The crash comes from the name-building path. Its own comment says it relies on the value staying between 1 and 3, and nothing enforces that. Suppose size is stored as 4. The lookup name becomes "size4", getIdentifier finds no such id and returns 0, findViewById(0) returns null, and the setTextColor call on that null view throws a NullPointerException inside onCreate. The whole settings screen then fails to open. A stored 0 or a negative number fails the same way. Only values that happen to match one of the nine view names work.

The listener duplication is the other weakness. It is a maintenance hazard rather than a bug today. I checked every listener: each one resets exactly its own two siblings, so the current behaviour is correct. But the pattern is copied nine times with hand-picked sibling names, and the copies already differ in the order they reset siblings. Adding a fourth option to any group would mean touching every listener in that group.

I want both the lookup and the listeners to work from one table. That table is a TextView[][] named optionViews, with one row per group in the order pen, size, color, and one column per option. Next to it sits a GROUP_KEYS array with the matching preference keys. With this table, turning a stored index into a view is just indexing by position, and there is no need to turn a string into a resource id. The getIdentifier call, and the fragile naming convention it depends on, can go. The nine existing fields stay exactly as they are, because other code or tests may refer to them. The table only points at the same view objects, so nothing about the fields changes.

I also considered a smaller fix: keep getIdentifier and just null-check the view it returns. That would stop the crash. But it would leave three copies of the lookup and nine copies of the listener. Worse, it would silently show no highlight at all for a bad value, and the user would see a group with nothing selected. Falling back to option 2 matches what the screen already shows when the key is absent. That makes 2 the one default for both the missing and the unusable case, and I keep it in a DEFAULT_OPTION constant so the two cases cannot drift apart.

The range check lives in a small helper, storedOption. It reads getInt with DEFAULT_OPTION as the default and returns DEFAULT_OPTION if the result is below 1 or above the row length. This also absorbs the contains check. Calling getInt on a missing key already returns the default of 2, which is exactly what the old contains branch highlighted. So the missing-key case behaves as before without a separate branch. If some other type is stored under the key, getInt throws a ClassCastException, as it already does today. I leave that alone, because it is not the reported weakness and changing it would mean deciding what to do with foreign data.

The fallback only affects what is shown. It does not write 2 back to preferences, so a stored 4 stays stored until the user taps an option in that group. Writing a correction on open would be a silent change to saved data that other screens probably read themselves. I would rather not make that change from here.

For the clicks, a nested loop over groups and options installs one listener per view. Each listener captures final copies of the group and the one-based option and calls selectOption. That method puts the option under GROUP_KEYS[group], walks the row, colors the matching view with color2 and every other view with text_color, and then commits. The order of putInt, recoloring and commit matches what each old listener did. The only difference is the order in which siblings get reset, and nobody can observe that. The shared prefsEditor is still created in initViews before any listener can fire, so its comment stays true. I only note in it that the commit now happens in selectOption.

The initial highlight keeps its current semantics exactly: only the chosen view is colored with color2, and the other two keep whatever color the layout gives them. I deliberately do not route the initial pass through selectOption. That would force text_color onto the unchosen views and would also put and commit a value on every open. Both would be behaviour changes the task does not ask for. The class comment says the other two keep their normal color, and that stays accurate. I extend that comment with one clause about out-of-range values showing as option 2, since that is now a documented behaviour. The field comment that explains the naming scheme mentions getIdentifier, which would become false, so I rewrite it to say the views are also kept in optionViews by position.

Some worked examples. With pen stored as 3, the old code builds "pen3", resolves R.id.pen3 and colors pen3View. The new code reads 3, passes the range check and colors optionViews[0][2], which is pen3View, so the result is the same. With no color key, the old code colors color2View through the contains branch. The new code gets 2 from getInt's default and colors optionViews[2][1], which is color2View, again the same. With size stored as 4, the old code throws in onCreate. The new code returns 2 and colors size2View, and the screen opens normally. Tapping size1View afterwards stores 1, colors size1View with color2, sets size2View and size3View to text_color and commits, exactly as the old size1 listener did.

Some things are unaffected. onBackPressed, the extras handling, the cache-clearing card and the pen typefaces do not change. The existing back-press test path therefore does not change either. getPackageName is no longer called from initViews, but nothing else here depends on it, and no import becomes necessary or unnecessary, since the change uses only arrays and classes the file already uses.

A test should pin down the crash case first. Put an out-of-range int, such as 4 and then 0, under each of the three keys, start the activity, and check that it is created and that the middle view of that group carries color2. It should also check that the bad value is still in preferences afterwards, which confirms the fallback is display only.

A second group of tests should click each of the nine views in turn. For each click, it should assert that the key holds the clicked index and that exactly one view in the row has color2 while the other two have text_color. Running the same assertions against the old code would pass too, which is the point: the uniform handling has to be indistinguishable from the nine hand-written listeners. Finally, a test with no keys at all should confirm that pen2View, size2View and color2View are the ones highlighted on first open.

@@ -2,7 +2,8 @@
  * A settings screen with three groups of three options, pen, size and color, each stored as an int
  * from 1 to 3 under the keys "pen", "size" and "color" in G.preferences. initViews marks the
  * current choice in each group by giving it R.color.color2, and the other two keep their normal
- * color. A click stores the new choice, recolors its group and commits at once. A card clears the
+ * color; a stored value outside 1 to 3 is shown as option 2. A click stores the new choice,
+ * recolors its group and commits at once. A card clears the
  * cached .json files from G.cacheDirPath. When the screen was opened with extras, pressing back
  * first starts ActivityDetailsSounds with the sound and pack ids that class keeps in static
  * fields.
@@ -24,13 +25,23 @@
 
 
     /**
-     * The views are named group plus index, pen1 to color3, so that a stored index can be turned
-     * back into its view id with getIdentifier.
+     * The preference keys of the three groups, in the same order as the rows of optionViews.
+     */
+    private static final String[] GROUP_KEYS = {"pen", "size", "color"};
+    /**
+     * The option shown as chosen when a group has no stored value or one outside its range.
+     */
+    private static final int DEFAULT_OPTION = 2;
+
+    /**
+     * The views are named group plus index, pen1 to color3, and are also kept in optionViews,
+     * one row per group, so that a stored index can be turned back into its view by position.
      */
     TextView pen1View,pen2View,pen3View,size1View,size2View,size3View,color1View,color2View,color3View;
+    TextView[][] optionViews;
     /**
      * One editor, created in initViews, is shared by all nine click listeners; each listener
-     * commits its own change.
+     * commits its own change through selectOption.
      */
     SharedPreferences.Editor prefsEditor;
     CardView cardOff;
@@ -48,6 +59,13 @@
         color2View = (TextView) findViewById(R.id.color2);
         color3View = (TextView) findViewById(R.id.color3);
 
+        // One row per group in the order of GROUP_KEYS, one column per option from 1 to 3.
+        optionViews = new TextView[][]{
+                {pen1View, pen2View, pen3View},
+                {size1View, size2View, size3View},
+                {color1View, color2View, color3View}
+        };
+
         cardOff = (CardView) findViewById(R.id.card_off);
         // Deletes every file ending in ".json" in the cache directory; files with other endings
         // are kept.
@@ -89,148 +107,55 @@
         pen2View.setTypeface(typeface, Typeface.NORMAL);
         pen3View.setTypeface(typeface, Typeface.ITALIC);
 
-        // With no stored value, option 2 is highlighted, which matches the default of 2 passed to
-        // getInt in the else branch.
-        if (!G.preferences.contains("pen")) {
-            pen2View.setTextColor(getResources().getColor(R.color.color2));
-        }
-        else
-        {
-            // The stored index is appended to the group name; for example, a stored pen value of 3
-            // gives "pen3", which resolves to R.id.pen3. This relies on the value staying between
-            // 1 and 3.
-            String viewId = "pen" + G.preferences.getInt("pen",2);
-            TextView view = (TextView) findViewById(getResources().getIdentifier(viewId, "id", getPackageName()));
-            view.setTextColor(getResources().getColor(R.color.color2));
-        }
-
-        if (!G.preferences.contains("color")) {
-            color2View.setTextColor(getResources().getColor(R.color.color2));
-        }
-        else
-        {
-            String viewId = "color" + G.preferences.getInt("color",2);
-            TextView view = (TextView) findViewById(getResources().getIdentifier(viewId, "id", getPackageName()));
-            view.setTextColor(getResources().getColor(R.color.color2));
-        }
-
-        if (!G.preferences.contains("size")) {
-            size2View.setTextColor(getResources().getColor(R.color.color2));
-        }
-        else
-        {
-            String viewId = "size" + G.preferences.getInt("size",2);
-            TextView view = (TextView) findViewById(getResources().getIdentifier(viewId, "id", getPackageName()));
-            view.setTextColor(getResources().getColor(R.color.color2));
+        // Only the chosen view of each group is highlighted here; the other two keep the color the
+        // layout gives them. A missing or out-of-range value shows DEFAULT_OPTION as chosen.
+        for (int group = 0; group < GROUP_KEYS.length; group++) {
+            optionViews[group][storedOption(group) - 1].setTextColor(getResources().getColor(R.color.color2));
         }
 
         // The editor is created here, before any listener below can run and use it.
         prefsEditor = G.preferences.edit();
 
-        pen1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each listener repeats one pattern: store the index, paint the chosen view with
-                // color2, reset its two siblings to text_color, then commit so the choice persists
-                // at once.
-                prefsEditor.putInt("pen", 1);
-                pen1View.setTextColor(getResources().getColor(R.color.color2));
-                pen3View.setTextColor(getResources().getColor(R.color.text_color));
-                pen2View.setTextColor(getResources().getColor(R.color.text_color));
-                prefsEditor.commit();
+        // Every option view gets the same listener shape; the group and one-based option it
+        // stands for are captured as finals for selectOption.
+        for (int group = 0; group < optionViews.length; group++) {
+            for (int index = 0; index < optionViews[group].length; index++) {
+                final int selectedGroup = group;
+                final int option = index + 1;
+                optionViews[group][index].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectOption(selectedGroup, option);
+                    }
+                });
             }
-        });
-
-        pen2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prefsEditor.putInt("pen", 2);
-                pen2View.setTextColor(getResources().getColor(R.color.color2));
-                pen3View.setTextColor(getResources().getColor(R.color.text_color));
-                pen1View.setTextColor(getResources().getColor(R.color.text_color));
-                prefsEditor.commit();
-            }
-        });
-
-        pen3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prefsEditor.putInt("pen", 3);
-                pen3View.setTextColor(getResources().getColor(R.color.color2));
-                pen2View.setTextColor(getResources().getColor(R.color.text_color));
-                pen1View.setTextColor(getResources().getColor(R.color.text_color));
-                prefsEditor.commit();
-            }
-        });
-
-        // The size listeners follow the pen pattern under the key "size".
-        size1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prefsEditor.putInt("size", 1);
-                size1View.setTextColor(getResources().getColor(R.color.color2));
-                size2View.setTextColor(getResources().getColor(R.color.text_color));
-                size3View.setTextColor(getResources().getColor(R.color.text_color));
-                prefsEditor.commit();
-            }
-        });
-
-        size2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prefsEditor.putInt("size", 2);
-                size2View.setTextColor(getResources().getColor(R.color.color2));
-                size3View.setTextColor(getResources().getColor(R.color.text_color));
-                size1View.setTextColor(getResources().getColor(R.color.text_color));
-                prefsEditor.commit();
-            }
-        });
-
-        size3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prefsEditor.putInt("size", 3);
-                size3View.setTextColor(getResources().getColor(R.color.color2));
-                size2View.setTextColor(getResources().getColor(R.color.text_color));
-                size1View.setTextColor(getResources().getColor(R.color.text_color));
-                prefsEditor.commit();
-            }
-        });
-
-        // The color listeners follow the same pattern under the key "color".
-        color1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prefsEditor.putInt("color", 1);
-                color1View.setTextColor(getResources().getColor(R.color.color2));
-                color2View.setTextColor(getResources().getColor(R.color.text_color));
-                color3View.setTextColor(getResources().getColor(R.color.text_color));
-                prefsEditor.commit();
-            }
-        });
-
-        color2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prefsEditor.putInt("color", 2);
-                color2View.setTextColor(getResources().getColor(R.color.color2));
-                color3View.setTextColor(getResources().getColor(R.color.text_color));
-                color1View.setTextColor(getResources().getColor(R.color.text_color));
-                prefsEditor.commit();
-            }
-        });
-
-        color3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prefsEditor.putInt("color", 3);
-                color3View.setTextColor(getResources().getColor(R.color.color2));
-                color2View.setTextColor(getResources().getColor(R.color.text_color));
-                color1View.setTextColor(getResources().getColor(R.color.text_color));
-                prefsEditor.commit();
-            }
-        });
-
+        }
+
+    }
+
+    /**
+     * Returns the stored option of a group, from 1 to the number of its views, or DEFAULT_OPTION
+     * when nothing is stored or the stored value is outside that range. Nothing is written back.
+     */
+    private int storedOption(int group) {
+        int option = G.preferences.getInt(GROUP_KEYS[group], DEFAULT_OPTION);
+        if (option < 1 || option > optionViews[group].length) {
+            return DEFAULT_OPTION;
+        }
+        return option;
+    }
+
+    /**
+     * Stores the option, paints its view with color2, resets the other views of the group to
+     * text_color, then commits so the choice persists at once.
+     */
+    private void selectOption(int group, int option) {
+        prefsEditor.putInt(GROUP_KEYS[group], option);
+        for (int index = 0; index < optionViews[group].length; index++) {
+            int colorId = (index + 1 == option) ? R.color.color2 : R.color.text_color;
+            optionViews[group][index].setTextColor(getResources().getColor(colorId));
+        }
+        prefsEditor.commit();
     }
 
     /**
